Log field values can still break or lose content in the delimited records. The text cleaner drops backslashes and pipes only after cutting the value, so stripped characters can push real content past the limit. Its length check lets a 2001-character value through whole while longer ones shrink to 2000. It leaves line breaks and other control characters in place, and a cut can split a surrogate pair. The app version name is developer-defined free text but is returned raw. Values should come out clean, complete where possible, and never longer than the field limit.

Today sanitize does three things. It maps null to "". It cuts the value to 2000 chars when its length is greater than 2001. Then it removes every backslash and pipe. The method comment describes this faithfully, including the odd consequence that a 2001-char value survives whole while a 2002-char value drops to 2000. The helper is protected, so it is probably used by the other classes in this package to clean free-form text before it goes into the pipe-separated log records.

The first weakness is the order of those steps. Because the cut happens before the strip, any pipes or backslashes inside the first 2000 chars still count toward the budget and are then thrown away. Take 1999 'x' characters followed by four pipes and a 'y', 2004 chars in all. Under the present lines the length check fires, substring(0, 2000) keeps the 1999 x's plus one pipe, the pipe is removed, and the result is 1999 chars with the 'y' gone. The real content was only 2000 chars long and would have fit.

The second weakness is the bound itself. The test is "> 2001" but the cut is to 2000, so the largest value the method can return is 2001 chars, not 2000. Whatever limit the record format expects, the method does not enforce one number. I treat 2000 as the intended limit, since that is the length the cut produces.

Third, the method only knows about two dangerous characters. A carriage return, line feed or tab inside a message or exception text goes into the record untouched. For a line-oriented, delimiter-separated format, a raw newline is as harmful as a stray pipe, because it splits one record into two. Other control characters add nothing readable and only risk confusing whatever parses the log.

Fourth, substring(0, 2000) does not care what sits at index 1999. If that is the high half of a surrogate pair, for example the first half of an emoji, the output ends with a lone surrogate. That char is not valid UTF-16 on its own and usually turns into a replacement character or an encoding error further down the line.

Finally, getAppVersionName hands back the package's versionName through emptyIfNull only. The version name is whatever the app developer typed into the build, and nothing stops it from containing a pipe or a backslash. That string goes straight into the report info as the app version, so it is exactly the sort of free-form value that sanitize exists for, yet it bypasses it.

The fix I want reverses the order and makes the limit exact. Unsafe characters are handled first. Backslashes and pipes are dropped as before. Each carriage return, line feed or tab becomes a single space, so words on separate lines do not run together. Any other ISO control character is dropped. Only then is the cleaned string cut, and only if it is longer than the limit. The cut steps back by one char when the last char it would keep is a high surrogate. The result is never longer than the limit and never ends in half a pair.

The limit becomes a named constant, MAX_FIELD_LENGTH = 2000. The protected sanitize(String) keeps its signature and now simply calls a new sanitize(String, int) with that constant, so existing callers need no change. The overload lets a field with a tighter budget reuse the same rules instead of copying them. A limit of zero or less yields "", which avoids a negative substring index and is the only sensible answer for a field with no room.

I consider keeping the two String.replace calls and adding more replace calls for \r, \n and \t. That would need one pass per character and still would not cover the wider class of control characters without a regular expression. A single loop over the chars with a StringBuilder does all of it in one pass, makes the rules plain to read, and sits easily with the file's explicit if/else style. I split it into two private helpers, stripUnsafeCharacters and truncate, placed at the end of the class next to the other small helpers. That keeps sanitize itself as short and single-exit as the rest of the file.

Working the earlier example through the new lines: stripping first leaves 1999 x's followed by 'y', exactly 2000 chars. That is not greater than the limit, so it is kept whole and the 'y' survives. A plain 2001-char string of 'x' now becomes 2000 chars, where before it stayed 2001. "line1\nline2" used to come back unchanged, newline included, and now comes back as "line1 line2". "a|b\\c" gives "abc" under both versions, so the ordinary case is untouched. A value whose only problem characters are backslashes and pipes, and that is at most 2000 chars, gives the same output as before.

Edge cases. Null still gives "". An empty string gives "" because the loop never runs. "\r\n" turns into two spaces, not one; I accept that rather than add pairing logic, and the comment says each such character becomes a space. A high surrogate landing at position 1999 makes the result 1999 chars. With a limit of 1 and a leading surrogate pair the result is "", which is correct because there is no room for the pair. Character.isISOControl covers \u0000 to \u001F and \u007F to \u009F. Checking \r, \n and \t before it is what makes them turn into spaces instead of disappearing.

For getAppVersionName, the last step changes from emptyIfNull to sanitize. sanitize already maps null to "" and leaves "" as "", so the documented behaviour that any failure or a null versionName gives "" still holds. A normal version such as "1.2.3" comes back unchanged. Only a name with a pipe, backslash or control character, or one absurdly longer than 2000 chars, now differs, and that is the point. The package name, country and language lookups stay on emptyIfNull: package names and locale codes cannot contain these characters, so there is nothing to clean there. I update the method comment and the class header comment so both describe the new behaviour, and rewrite the sanitize comment, which would otherwise still promise the 2001 quirk.

Tests should pin down the following. Null and "" give "". Pipes and backslashes are removed. \n, \r and \t each become one space. \u0000 and \u007F are dropped. A 2000-char input is kept and a 2001-char input is cut to 2000. The 1999-x-plus-pipes-plus-y input keeps its 'y'. A surrogate pair straddling the limit is dropped whole, not split. sanitize(value, 0) and a negative limit give "". On the version side, a version name containing a pipe comes back without it, and a missing package still gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the logging code: the app package and version name, signing certificate
- * bytes, locale country and language, a timestamp string, random trace ids and string sanitizing.
- * The lookups catch failures and turn them into empty strings through emptyIfNull, except
- * getSignature, which returns null.
+ * bytes, locale country and language, a timestamp string, random trace ids and sanitizing of
+ * free-form text so it fits a single field of the delimited log records. The lookups catch
+ * failures and turn them into empty strings through emptyIfNull, except getSignature, which
+ * returns null, and getAppVersionName, which also passes its result through sanitize.
  */
 package com.cmic.data.sdk.log;
 
@@ -22,6 +23,11 @@
 {
     public static final int VERSION_CODE = 0;
 
+    /**
+     * Longest value, in chars, that sanitize keeps for a single log field.
+     */
+    protected static final int MAX_FIELD_LENGTH = 2000;
+
     static
     {
         final ArrayList list = new ArrayList();
@@ -106,25 +112,30 @@
     }
 
     /**
-     * Truncation is checked with > 2001 but cuts to 2000 characters, so a 2001-character value is
-     * kept whole while a 2002-character value becomes 2000. Backslashes and pipes are removed
-     * after the cut, so the result can be shorter than 2000.
+     * Cleans a free-form value so it cannot break a delimited log record. Backslashes and pipes
+     * are dropped, each carriage return, line feed or tab becomes a space, and other control
+     * characters are dropped. Only then is the cleaned value cut to at most MAX_FIELD_LENGTH
+     * chars, never splitting a surrogate pair, so the result is never longer than that limit.
+     * Null gives "".
      */
     protected static String sanitize(String value)
     {
+        return SdkUtils.sanitize(value, MAX_FIELD_LENGTH);
+    }
+
+    /**
+     * Same rules as sanitize(String) with a caller-chosen limit; a limit of zero or less gives "".
+     */
+    protected static String sanitize(String value, int maxLength)
+    {
         String result;
-        if (value == null)
+        if (value == null || maxLength <= 0)
         {
             result = "";
         }
         else
         {
-            if (value.length() > 2001)
-            {
-                value = value.substring(0, 2000);
-            }
-
-            result = value.replace("\\", "").replace("|", "");
+            result = SdkUtils.truncate(SdkUtils.stripUnsafeCharacters(value), maxLength);
         }
 
         return result;
@@ -155,7 +166,8 @@
 
     /**
      * Both the package name and the package manager come from the application context. Any
-     * failure, or a null versionName, gives "".
+     * failure, or a null versionName, gives "". The version name is free text chosen by the app
+     * developer, so it goes through sanitize before it is returned.
      */
     public static String getAppVersionName(Context context)
     {
@@ -170,7 +182,7 @@
             e.printStackTrace();
             versionName = "";
         }
-        return emptyIfNull(versionName);
+        return sanitize(versionName);
     }
 
     /**
@@ -180,4 +192,52 @@
     {
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * Drops backslashes, pipes and control characters, except that each carriage return, line
+     * feed or tab is kept as a single space so separated words stay apart.
+     */
+    private static String stripUnsafeCharacters(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '|')
+            {
+                // Field and escape characters of the record format are never kept.
+            }
+            else if (c == '\r' || c == '\n' || c == '\t')
+            {
+                builder.append(' ');
+            }
+            else if (!Character.isISOControl(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Cuts value to at most maxLength chars, which must be positive. When the last kept char
+     * would be the high half of a surrogate pair, the whole pair is left out instead.
+     */
+    private static String truncate(String value, int maxLength)
+    {
+        String result = value;
+        if (value.length() > maxLength)
+        {
+            int end = maxLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            result = value.substring(0, end);
+        }
+
+        return result;
+    }
 }
